On the account and security screen, one tap on the logout button ends the session immediately. A stray tap therefore signs the user out, and they have to log in again.

Tapping the button should first ask the user to confirm, and the question should say which account is being left: the nickname, or the phone number if there is no nickname. If neither is known, it should still ask, without naming an account. Cancelling or dismissing must leave the user signed in on the same screen. Confirming should log out as it does today.

The logout button's `onClick` calls `vm.logout(onBack)` directly, so a single tap is the whole interaction. The button sits in the same column as the rest of the screen's content, only a 32.dp spacer below what comes before it. The other actions handled in the `when (dialog)` block, for the nickname, password and phone, all go through a dialog the user can back out of. Logout is the one that takes effect without a second step, although undoing it probably costs a full login.

The screen already has the mechanism I need. `dialog` holds one nullable `AccountDialog` value, and the `when` block maps each value to a composable. I add a `Logout` entry to the enum, let the button set `dialog` to it, and give it a branch that shows a new `LogoutDialog`. A separate boolean flag would also work, but then two dialogs could in principle be open together, and the `dialog == null` check above the button would know nothing about the new one. Keeping a single state avoids both problems.

I want the question to stay out of `AccountViewModel`. Whether to ask is a matter for this screen, and `logout` keeps its argument and its meaning. `LogoutDialog` therefore receives only a string and two callbacks, and never sees the view model. That also makes it easy to render alone. The buttons use plain `Text` labels, because I know of no existing shared label whose wording is certain to fit a confirmation, and the confirm label takes the theme's error colour to mark it as the consequential choice.

On confirm, the order matters. The callback calls `close()` first and then `vm.logout(onBack)`. When `onBack` runs is decided inside the view model, so it may come some time after the tap. If the dialog stayed open until then, the user could press confirm again and start a second logout. Closing first removes the dialog, and if the logout takes a while the user sees the account screen, as they do today.

For the account name I use the nickname and fall back to the phone number with `ifBlank`. Take a user with nickname "abc" and phone "138". Under the present lines a tap calls `vm.logout(onBack)` and nothing is shown. Under the new lines the tap only sets `dialog` to `AccountDialog.Logout`, and the dialog reads "确定要退出登录吗？" with "当前账号：abc" below it. If the nickname is "" or only spaces, the second line becomes "当前账号：138".

The user value can also still be null, which is why the `when` block already reads it with `?.` and `orEmpty()`. In that case both lookups give an empty string, and `LogoutDialog` leaves out the account line instead of printing a label with nothing after it. The question and both buttons remain, so logging out never depends on the profile having loaded. A long nickname is held to one line with an ellipsis.

One side effect concerns the avatar upload error, which is drawn only while `dialog == null`. It disappears while the confirmation is open and comes back after cancelling, because the logout branch passes the plain `close` and does not reset the update state. That is right: the user has not dealt with that error, and asking about logout should not discard it. The comment at the top of the file says that each dialog reads its own flow and calls an action with a close callback. That would no longer hold for the new dialog, so the comment has to change too.

A UI test should pin down that tapping the logout button makes no call to `logout`, that cancelling and dismissing both close the dialog without such a call, and that confirming makes exactly one call and closes the dialog. The text deserves three cases: a nickname present, a blank nickname with a phone number, and a null user. One more case should set an update error, open and cancel the confirmation, and check that the error is shown again.

@@ -3,8 +3,9 @@
  * reads the app version once and opens an about dialog from local state. The account screen
  * collects the user and update flows of an AccountViewModel and keeps which dialog is open in one
  * nullable enum state. Each row first resets the matching view-model state, then opens its dialog
- * or the image picker. Each dialog reads its own flow and calls a view-model action with a close
- * callback, and the helpers at the end cast the ComposableSingletons lambdas to composable
+ * or the image picker. The logout button only opens a dialog that asks for confirmation. Each other
+ * dialog reads its own flow and calls a view-model action with a close callback, and the helpers at
+ * the end cast the ComposableSingletons lambdas to composable
  * function types.
  */
 package account
@@ -152,9 +153,9 @@
             // 头像上传的结果（昵称的错误显示在其对话框里）
             if (dialog == null) update.value.error?.let { ErrorText(it, Modifier.padding(16.dp)) }
             Spacer(Modifier.height(32.dp))
-            // onBack is passed to logout; when it runs is decided inside the view model.
+            // Only opens the confirmation; the logout itself starts from LogoutDialog.
             OutlinedButton(
-                onClick = { vm.logout(onBack) },
+                onClick = { dialog = AccountDialog.Logout },
                 modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp),
                 content = rowComposable(ComposableSingletons.logoutButton),
             )
@@ -169,11 +170,18 @@
         AccountDialog.Nickname -> NicknameDialog(vm, user.value?.nickname.orEmpty(), update.value) { vm.resetUpdateState(); close() }
         AccountDialog.Password -> PasswordDialog(vm, close)
         AccountDialog.Phone -> PhoneDialog(vm, close)
+        // onBack is passed to logout; when it runs is decided inside the view model. The dialog
+        // closes first, so it cannot be confirmed twice while the logout is under way.
+        AccountDialog.Logout -> LogoutDialog(
+            account = user.value?.nickname.orEmpty().ifBlank { user.value?.phone.orEmpty() },
+            onConfirm = { close(); vm.logout(onBack) },
+            onClose = close,
+        )
         null -> {}
     }
 }
 
-private enum class AccountDialog { Nickname, Password, Phone }
+private enum class AccountDialog { Nickname, Password, Phone, Logout }
 
 private val PageBackground = Color(0xFFF5F7FB)
 
@@ -321,6 +329,35 @@
 }
 
 /**
+ * account is the name shown for the signed-in user; it is blank while the user is not loaded, and
+ * the line naming the account is then left out.
+ */
+@Composable
+private fun LogoutDialog(account: String, onConfirm: () -> Unit, onClose: () -> Unit) {
+    AlertDialog(
+        onDismissRequest = onClose,
+        title = { Text("退出登录", fontSize = 16.sp, fontWeight = FontWeight.SemiBold) },
+        text = {
+            Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+                Text("确定要退出登录吗？", fontSize = 13.sp)
+                if (account.isNotBlank()) {
+                    Text(
+                        "当前账号：$account", fontSize = 12.sp, color = Color(0xFF6B7280),
+                        maxLines = 1, overflow = TextOverflow.Ellipsis,
+                    )
+                }
+            }
+        },
+        confirmButton = {
+            TextButton(onClick = onConfirm) { Text("退出", color = MaterialTheme.colorScheme.error) }
+        },
+        dismissButton = {
+            TextButton(onClick = onClose) { Text("取消") }
+        },
+    )
+}
+
+/**
  * onClick comes last so callers can pass it as a trailing lambda, as the update and account rows
  * do.
  */
